KeyNemoEvent is passed between screens as a Parcelable, but today its parceling just hands the whole object to Java serialization and casts it back on the other side. That is the slow, reflection-heavy path the Parcelable contract exists to avoid, and these events travel in lists and intent extras often. The Parcel should carry every persisted field explicitly, with the same values after a round trip as today, including null strings and the openToCircle flag. Plain construction, ORMLite loading and the existing accessors must keep working unchanged.

Right now writeToParcel does one thing: dest.writeSerializable(this). CREATOR.createFromParcel mirrors it with (KeyNemoEvent) source.readSerializable(). For that to compile, KeyNemoEvent has to be Serializable. It only implements Resource and Parcelable, so the Serializable part comes through Resource. The class therefore implements Parcelable in name but does all the real work through an object stream. It writes a class descriptor, reflects over every non-transient field on the way in and out, and builds a fresh ObjectInputStream on the reading side.

That cost is paid each time an event crosses a Parcel. The events are list items that adapters and activities hand around, so it is probably paid often. The header comment says outright that parceling goes through Java serialization, and the serialVersionUID comment says parceling depends on that constant. The design was deliberate, but it was a shortcut, and it is the gap I want to close.

The fix is the usual Parcelable shape. writeToParcel writes each of the twenty-one persisted fields in declaration order. A Parcel constructor reads them back in the same order, and CREATOR calls that constructor instead of casting a deserialized object. I list the fields by hand. Reflection over the fields would bring back the same cost I am removing. A Bundle-based scheme would add key strings for every field and gain nothing.

The fields come in four types: long, int, String and boolean. Longs and ints map straight onto writeLong/readLong and writeInt/readInt. Strings go through writeString/readString, which carry null as null. That matters because recordingId, fileName, thumbnail, author_display_name, cryptoKey and displayName can all be null on a freshly built event. toString already prints a null there as 'null', so null values are clearly expected. Booleans have no single-call writer on every API level the app may target. I write them as one byte, 1 for true and 0 for false, and read them back with readByte() != 0. That covers endTag, favority, played and openToCircle.

Adding a constructor that takes a Parcel has a side effect I must not miss. The class loses its implicit public no-arg constructor. ORMLite needs a no-arg constructor to build rows when it loads them. Other code probably also creates events with new KeyNemoEvent() and fills them through the setters. So I declare an explicit public empty constructor next to the Parcel one. The Parcel constructor can be private, because the anonymous CREATOR sits inside the class and can reach it, and nothing outside should build an event from raw Parcel data.

openToCircle needs care. Its declaration initialises it to true, and that initialiser runs in every constructor, including the Parcel one. The Parcel constructor must then overwrite it with the byte from the stream, so an event that went out with false comes back false. I assign every field in the Parcel constructor, so no initialiser value survives the round trip. The comment on openToCircle today only talks about new objects and ORMLite. I extend it so it also says a parceled copy takes the written value.

Take a worked example. An event has fileId 42, seqId 3, recordingId null and openToCircle false, and every other field at its default. Under the present code, writeSerializable writes an object stream with the class descriptor and all twenty-one field values. readSerializable rebuilds an object with fileId 42, seqId 3, recordingId null and openToCircle false. Under the new code, the Parcel gets long 42, long 0 for favoriteId, a null string, int 3, a zero byte for endTag, and so on up to a zero byte for openToCircle and long 0 for operator. Reading back yields fileId 42, favoriteId 0, recordingId null, seqId 3 and openToCircle false. Every value the caller sees is the same as before. Only the encoding differs.

A second example checks ordering. Suppose a caller writes the event into a Parcel and then, say, an int 7 for another value. With the explicit layout, the Parcel constructor has to consume exactly what writeToParcel produced, or the reader of the 7 gets garbage. Because the read list mirrors the write list field for field and type for type, the cursor ends exactly after operator and the 7 reads back as 7. A single mismatch, such as reading an int where a long was written, would shift every later field. The header comment is therefore the right place to warn that new fields belong in both methods at the same position.

The header comment has to change anyway. It currently claims that every non-transient field crosses the Parcel automatically and that only serializable types may be added as fields. Neither will be true. Now only the fields listed in writeToParcel cross, and any type Parcel can write is allowed. I rewrite that paragraph to describe the explicit field-by-field layout and the ordering rule. The CREATOR comment talks about the cast and a ClassCastException. It becomes a note that fields are read back through the Parcel constructor in write order. The serialVersionUID comment stays true about Java serialization, but its claim that parceling depends on the constant becomes false. I keep the constant itself, because the class is still Serializable through Resource and something may still serialize events. I only reword the comment.

The behaviour changes in one way a caller might notice. Today a Parcel that holds some other serialized class fails loudly in createFromParcel with a ClassCastException. After the change, there is no class tag in the stream. A mismatched Parcel would produce an event with nonsense values instead of an exception. I accept that, since every Parcelable with an explicit layout works this way. The Parcel only holds what writeToParcel wrote, and Android does not persist Parcels as saved data, so no stored format is affected. The other difference is subclasses. Serialization would have restored a subclass instance with its extra fields, while the new CREATOR always builds a plain KeyNemoEvent. The class is probably not extended, and VodFile appears to copy from an event through the getters rather than inherit from it. That still needs a quick check before I rely on it.

Nothing else in the class changes. The database annotations, the column-name constants, the REC_STATE values, the accessors, toString and describeContents all stay as they are. The flags argument to writeToParcel stays ignored, as it is today. None of the fields is itself Parcelable, so there is nothing to pass flags on to. Callers that read values through the getters after unparceling, such as the adapter reading getAuthor, getStartTime and isFavority, get the same results as before.

A test should round-trip events through a Parcel and compare every field. One case should set every field to a non-default value: Long.MAX_VALUE for a long, negative ints, non-empty strings, and every boolean true. Another should leave all strings null and set openToCircle false, so that both the null handling and the initializer override are pinned down. A third should write a trailing value after the event and check that it reads back intact, which proves the read and write orders consume the same data. One more check should confirm that newArray still returns an array of the requested size.

In short, the present code gets correct values through a detour the Parcelable interface exists to avoid. The new layout keeps every observable value the same and makes parceling cheap. The one new maintenance rule, keeping both field lists in the same order, is spelled out where the next person adding a field will read it.

@@ -1,10 +1,10 @@
 /*
  * Holds one event record, keyed by fileId, that ORMLite persists with indexes on startTime and
- * device. The public string constants name columns for queries. Parceling goes through Java
- * serialization: writeToParcel writes the whole object with writeSerializable and CREATOR casts
- * readSerializable back. As a result, every non-transient field crosses the Parcel, and only types
- * that can be serialized may be added as fields. getId from Resource returns the same fileId that
- * serves as the database key.
+ * device. The public string constants name columns for queries. Parceling writes each field
+ * explicitly: writeToParcel puts the fields into the Parcel one by one in declaration order and
+ * CREATOR reads them back through the Parcel constructor in the same order. Any field added to the
+ * class has to be added to both places at the same position, or every field after it is read from
+ * the wrong slot. getId from Resource returns the same fileId that serves as the database key.
  */
 package com.valvirex.android.rest.model;
 
@@ -33,13 +33,13 @@
     public static final String EVENT_TYPE = "type";
     public static final String EVENT_STATE = "state";
     /**
-     * The cast assumes the stream holds a KeyNemoEvent, as writeToParcel writes it. Any other
-     * serialized class would throw ClassCastException here.
+     * Rebuilds an event through the Parcel constructor, which reads the fields in the order
+     * writeToParcel writes them. The Parcel must hold data written by writeToParcel.
      */
     public static final Creator<KeyNemoEvent> CREATOR = new Creator<KeyNemoEvent>() {
         @Override
         public KeyNemoEvent createFromParcel(Parcel source) {
-            return (KeyNemoEvent) source.readSerializable();
+            return new KeyNemoEvent(source);
         }
 
         @Override
@@ -48,8 +48,9 @@
         }
     };
     /**
-     * Java serialization compares this value on read, and parceling depends on it. Changing it
-     * makes data already serialized fail to deserialize.
+     * Java serialization compares this value on read. The class is still Serializable through
+     * Resource, although parceling no longer goes through it. Changing it makes data already
+     * serialized fail to deserialize.
      */
     private static final long serialVersionUID = -3545635219401329251L;
     /**
@@ -102,12 +103,48 @@
     private String displayName;
     /**
      * Starts true on a newly built object. ORMLite then overwrites it from the stored column when
-     * loading.
+     * loading, and the Parcel constructor overwrites it with the value written by writeToParcel.
      */
     @DatabaseField
     private boolean openToCircle = true;
     @DatabaseField
     private long operator;
+
+    /**
+     * Used by ORMLite and by callers that fill an event through the setters. It has to stay
+     * public now that the class declares another constructor.
+     */
+    public KeyNemoEvent() {
+    }
+
+    /**
+     * Restores an event from a Parcel. Fields are read in exactly the order writeToParcel writes
+     * them. Booleans travel as a single byte, 1 for true and 0 for false.
+     */
+    private KeyNemoEvent(Parcel source) {
+        fileId = source.readLong();
+        favoriteId = source.readLong();
+        recordingId = source.readString();
+        seqId = source.readInt();
+        endTag = source.readByte() != 0;
+        fileName = source.readString();
+        startTime = source.readLong();
+        endTime = source.readLong();
+        duration = source.readLong();
+        thumbnail = source.readString();
+        author = source.readLong();
+        device = source.readLong();
+        type = source.readInt();
+        author_display_name = source.readString();
+        state = source.readInt();
+        favority = source.readByte() != 0;
+        played = source.readByte() != 0;
+        cryptoKey = source.readString();
+        displayName = source.readString();
+        openToCircle = source.readByte() != 0;
+        operator = source.readLong();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -319,8 +356,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serializes the whole object into the Parcel and ignores flags. CREATOR undoes this with
-        // readSerializable.
-        dest.writeSerializable(this);
+        // Writes every field in declaration order and ignores flags. The Parcel constructor reads
+        // them back in the same order, so both lists must change together.
+        dest.writeLong(fileId);
+        dest.writeLong(favoriteId);
+        dest.writeString(recordingId);
+        dest.writeInt(seqId);
+        dest.writeByte((byte) (endTag ? 1 : 0));
+        dest.writeString(fileName);
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
+        dest.writeLong(duration);
+        dest.writeString(thumbnail);
+        dest.writeLong(author);
+        dest.writeLong(device);
+        dest.writeInt(type);
+        dest.writeString(author_display_name);
+        dest.writeInt(state);
+        dest.writeByte((byte) (favority ? 1 : 0));
+        dest.writeByte((byte) (played ? 1 : 0));
+        dest.writeString(cryptoKey);
+        dest.writeString(displayName);
+        dest.writeByte((byte) (openToCircle ? 1 : 0));
+        dest.writeLong(operator);
     }
 }
